Screens that show class attendance build their text from the raw allClassBaby and comeClassBaby counts. The response stores those counts independently and never checks them against each other. A mismatched or negative pair therefore reaches the user as text like "12/10" or a negative number of babies, and an empty class risks a division by zero when shown as a percentage. The class data should offer ready-made attendance text: present over total, a percentage, and the absent count. These should always read sensibly, while the counts as received stay available unchanged.

Today DataBean keeps two ints, allClassBaby and comeClassBaby, with plain getters and setters. The header comment already admits that nothing checks that comeClassBaby is at most allClassBaby. Every screen that wants to show attendance has to read both numbers and format them itself. The likely result is one of two things. Either the same string concatenation and percentage arithmetic is repeated in several places, or the raw values go straight to the view. With a present count above the total, or a negative total, the user sees figures that cannot be true.

This bean's own job is to carry the attendance summary for one class. The most useful fix is to give it display-ready text that is correct by construction. The raw getters have to keep returning exactly what was received. The response is probably mapped from a server payload, and other code may compare or forward those numbers. Quietly clamping getAllClassBaby or getComeClassBaby would change their results for every caller. So the raw getters stay as they are, and I only document them as raw values. The clamped values and the text built from them become separate, additive methods.

The range rules are simple and follow from what the numbers mean. The shown total is Math.max(0, allClassBaby), because a class cannot have fewer than zero babies. The shown present count is comeClassBaby first raised to at least zero, then capped at the shown total, so it always sits between zero and the total. The absent count is the shown total minus the shown present count. Because of the clamping it can never go negative. Deriving absent from the two shown values, and not from the raw ones, keeps the three figures consistent with each other on any one screen.

For the text I offer two forms. The first is present over total, joined by a separator constant so the slash lives in one place. The second is a whole percentage. The percentage rounds down, because rounding up could show "100%" when one baby is still missing. It is computed in long arithmetic, since the present count times 100 could overflow an int for an absurdly large total. The cast back to int is safe because the quotient is at most 100. A shown total of zero returns "0%" directly instead of dividing.

I considered building the text with String.format. Plain concatenation needs no Locale import, matches the file's minimal style, and the output holds only digits and fixed symbols. So concatenation is enough. I also considered clamping the present count against babyList.size(). The list may well be a page or a filtered subset, and nothing in the file says it must match either count. The header comment should keep saying that the list size is not compared.

Take allClassBaby 10 and comeClassBaby 12. At present, a screen that joins the raw getters shows "12/10", and a raw percentage would be 120%. With the new methods, getShownComeClassBaby gives 10 and getAttendanceText gives "10/10". getAttendancePercentText gives "100%" and getShownAbsentClassBaby gives 0. The raw getters still return 10 and 12.

Take allClassBaby 0 and comeClassBaby 0, an empty class. A naive percentage divides by zero today. The new text reads "0/0" and "0%", and absent is 0. With allClassBaby -1 and comeClassBaby 3, the shown total becomes 0 and the shown present count is capped to 0. The text reads "0/0" and "0%". A normal case, 8 of 10, gives "8/10", "80%" and 2 absent. A case that has to round, 2 of 3, gives "66%" and not "67%".

Three comments also need updating. The header comment states that the counts are merely stored independently. It has to describe the new display text and its range rules, while still saying that neither count is checked against babyList. The getters for allClassBaby and comeClassBaby get short doc comments. These say the value is returned as received and point screens to the shown variants. BabyListBean, its per-baby status and the outer response fields are untouched, because this task is only about the attendance figures.

Nothing that callers pass or get today changes. No existing method's result, default or name is different, and the stored fields and their names stay. The separator constant is private, so it does not become part of the class's surface. Screens can move to the new methods at their own pace. The methods are pure functions of the two ints, so they are safe to call repeatedly while binding a list or header.

A test should pin down the clamping at each boundary. It should cover present above total, negative present, negative total, and a total of zero. In every case the text has no negative numbers, present never exceeds total, and absent plus present equals the shown total. It should check that the percentage rounds down, with 2 of 3 giving "66%", and that 10 of 10 gives "100%". It should also confirm that getAllClassBaby and getComeClassBaby still return the unclamped values after the text methods have been called.

@@ -1,9 +1,12 @@
 /*
  * Holds a response with one DataBean made of two counts, allClassBaby and comeClassBaby, and a
  * list of BabyListBean entries, each with a name, a head picture, an id and an int status. The
- * counts are stored independently. Nothing here checks that comeClassBaby is at most allClassBaby,
- * or that either count matches the size of babyList. The outer getters return the stored values,
- * so getMsg and getData can be null.
+ * counts are stored independently and their getters return them as received. For display,
+ * DataBean also offers attendance text built from the counts after bringing them into range:
+ * a negative total reads as zero and the present count is kept between zero and the total, so a
+ * screen never shows more babies present than in the class. Neither count is compared with the
+ * size of babyList. The outer getters return the stored values, so getMsg and getData can be
+ * null.
  */
 package com.dalderen.family.bean;
 
@@ -41,10 +44,17 @@
 
     public static class DataBean {
 
+        /** Placed between the present count and the total in the attendance text. */
+        private static final String ATTENDANCE_SEPARATOR = "/";
+
         private int allClassBaby;
         private int comeClassBaby;
         private List<BabyListBean> babyList;
 
+        /**
+         * Returns the total as received, which may be negative. Screens should use
+         * getShownAllClassBaby instead.
+         */
         public int getAllClassBaby() {
             return this.allClassBaby;
         }
@@ -53,12 +63,48 @@
             this.allClassBaby = allClassBaby;
         }
 
+        /**
+         * Returns the present count as received, which may be negative or above the total.
+         * Screens should use getShownComeClassBaby instead.
+         */
         public int getComeClassBaby() {
             return this.comeClassBaby;
         }
 
         public void setComeClassBaby(int comeClassBaby) {
             this.comeClassBaby = comeClassBaby;
+        }
+
+        /** The total brought into range for display: never below zero. */
+        public int getShownAllClassBaby() {
+            return Math.max(0, allClassBaby);
+        }
+
+        /** The present count brought into range for display: between zero and the shown total. */
+        public int getShownComeClassBaby() {
+            return Math.min(Math.max(0, comeClassBaby), getShownAllClassBaby());
+        }
+
+        /** The number of babies not present, from the shown counts, so it is never negative. */
+        public int getShownAbsentClassBaby() {
+            return getShownAllClassBaby() - getShownComeClassBaby();
+        }
+
+        /** Attendance as present over total, for example "8/10". */
+        public String getAttendanceText() {
+            return getShownComeClassBaby() + ATTENDANCE_SEPARATOR + getShownAllClassBaby();
+        }
+
+        /**
+         * Attendance as a whole percentage rounded down, for example "80%". An empty class
+         * reads as "0%" rather than dividing by zero.
+         */
+        public String getAttendancePercentText() {
+            int all = getShownAllClassBaby();
+            if (all == 0) {
+                return "0%";
+            }
+            return (int) (getShownComeClassBaby() * 100L / all) + "%";
         }
 
         public List<BabyListBean> getBabyList() {
